In the platform sans-serif lookup for font requests, picking the family name from the weight is harder to read than it needs to be. There is a nested branch just for weight bucket 4, a compound condition whose first half can never decide anything, and an empty-name check on a name that is never empty. Make this selection read as a flat mapping from weight bucket to family name. Every weight must still resolve to exactly the same typeface as today.

Today the weight is divided by 100 into `weightBucket`, and a chain of branches picks `familyName`. Buckets 0–1 give thin and 2–3 give light. Bucket 4 has its own outer `else` that yields plain "sans-serif". Everything else goes into a nested block: 5 gives medium, and then comes `(6 > weightBucket || weightBucket >= 8) && (8 <= weightBucket && weightBucket < 11)`. The right half already forces `weightBucket >= 8`, so the left half is always true whenever the right half is. The condition is just 8 ≤ bucket < 11, which gives black. After the chain, the check for a "missing" family begins with `familyName.length() == 0`. Every branch assigns a non-empty literal, so that test is always false. Its only effect is to force the call to `androidx.lifecycle.k0_2.f` to be tucked inside the comparison as an assignment expression.

I want a flat if/else-if chain: thin for 0–1, light for 2–3, medium for 5, black for 8–10, and "sans-serif" for anything else. Bucket 4 then falls into the final else instead of needing its own branch. I also want to call `androidx.lifecycle.k0_2.f(familyName, weight, style)` as a plain statement and compare `typeface` afterwards. A lookup table keyed by bucket would also work, but the ranges are uneven and negative or very large buckets must fall through to "sans-serif". An ordered set of range tests says that more directly than an array with bounds checks.

Behaviour must not move for any weight. Here is how a few buckets map under the old and new chains:

| Weight | Bucket | Old chain | New chain |
|---|---|---|---|
| 700 | 7 | Not below 4, not 4, not 5; the compound test is false, so "sans-serif" | Not 5, not 8–10, so "sans-serif" |
| 900 | 9 | Compound test is `(false || true) && true`, so "sans-serif-black" | "sans-serif-black" |
| 400 | 4 | The dedicated else branch gives "sans-serif" | The final else gives "sans-serif" |
| 1100 | 11 | "sans-serif" | "sans-serif" |
| Negative (if it ever occurs) | Below 0 | "sans-serif" | "sans-serif" |

The order of calls in the missing-family check stays the same: the named lookup runs first, then `Typeface.create(Typeface.DEFAULT, h4.a_2.v(style, weight))`, then, only if that comparison fails, the lookup with a null name. Dropping the empty-name test also removes the one path where `typeface` was not assigned before the check, so definite assignment still holds. The rest stays as it is: nulling `typeface` on a match and then retrying with plain "sans-serif". The comment about buckets mapping to families stays accurate, because the ranges are unchanged.

Nothing outside this default branch of the platform lookup needs to change, and loader variant 16 is untouched. A test should request a `k2.v_2` family through a non-16 loader at weights 100, 300, 400, 500, 600, 700, 800, 900 and 1000. It should check which family name is passed to the lookup: thin, light, plain, medium, plain, plain, black, black, black. A case where the named lookup equals the default typeface should confirm that the plain "sans-serif" fallback is still used.

@@ -516,22 +516,18 @@
 									String familyName;
 									if (weightBucket >= 0 && weightBucket < 2) {
 										familyName = "sans-serif-thin";
-									} else if (2 <= weightBucket && weightBucket < 4) {
+									} else if (weightBucket >= 2 && weightBucket < 4) {
 										familyName = "sans-serif-light";
-									} else if (weightBucket != 4) {
-										if (weightBucket == 5) {
-											familyName = "sans-serif-medium";
-										} else if ((6 > weightBucket || weightBucket >= 8) && (8 <= weightBucket && weightBucket < 11)) {
-											familyName = "sans-serif-black";
-										} else {
-											familyName = "sans-serif";
-										}
+									} else if (weightBucket == 5) {
+										familyName = "sans-serif-medium";
+									} else if (weightBucket >= 8 && weightBucket < 11) {
+										familyName = "sans-serif-black";
 									} else {
 										familyName = "sans-serif";
 									}
+									typeface = androidx.lifecycle.k0_2.f(familyName, weight, style);
 									// A named family that resolves to the default typeface is treated as missing.
-									if (familyName.length() == 0 || Intrinsics.areEqual(typeface = androidx.lifecycle.k0_2.f(familyName,
-											weight, style), Typeface.create(Typeface.DEFAULT, h4.a_2.v(style, weight)))
+									if (Intrinsics.areEqual(typeface, Typeface.create(Typeface.DEFAULT, h4.a_2.v(style, weight)))
 											|| Intrinsics.areEqual(typeface, androidx.lifecycle.k0_2.f(null, weight, style))) {
 										// Discarding the named result here makes the next step
 										// fall back to plain sans-serif with the same weight and
